Stepping to the previous or next true/false question only works when the index map has a key for every position. If the teacher steps before the map has arrived, or the map has a gap, the presenter replaces the current question with positions parsed from an empty key and requests answers for that. A response without a body or a map crashes instead. Stepping should skip positions that have no question. When there is no question in that direction, the current question should stay selected and its answers should reload, as already happens at the first and last question.

nextOrPreData does two things in sequence: it moves index by one inside the bounds, then it looks up the key for the new index and writes the four position fields from it. The weakness is that the second step trusts the first. Being inside the bounds is taken to mean that a key exists, and when it does not, key ?: "" passes an empty string to the SheetQuestionBean parsers. Whatever they make of an empty string, it is not a question the teacher chose, and currentTopicNo, sonQuestionIndex, threeIndex and fourIndex are overwritten with it.

The easiest way to get there is timing. numMap starts as an empty map and index and maxCurrentTopicNo start at 0, because the map is loaded asynchronously. JudgeQuestionAct calls nextOrPreData(true) and nextOrPreData(false), and nothing in this method makes such a call wait for the map. With index 0 and both bounds 0, neither branch moves index, numMap!![0] returns null, and the starting position is lost. The damage also outlasts that moment: the success callback builds its key from the same four fields, so once they are overwritten it probably cannot find the starting question and index stays at 0.

The second way is a gap in the map. Take min 1, max 5, index 3 and no entry for 4. Under the present lines, next sets index to 4, the key is null, and the position fields come from the empty string. The teacher is then on a question that does not exist, although 5 is a real question within the bounds. With the search I have in mind, next passes over 4, finds the key at 5, and moves index and the four fields there together.

The third way is an empty response. The callback accepts a null CorrectSheetIndexBean, and t?.currentMaxIndex!! throws a NullPointerException in that case. If the bean arrives without its map but with bounds, the callback survives, but numMap is now null and the next step throws at numMap!![index]. Both are plausible replies for a sheet that has no index data, and neither should bring down a screen that can still show the question it was opened on.

The first two cases have one cause, namely that the position is overwritten before anyone knows whether there is a question to move to. So I turn the order around: first find the nearest index in the requested direction that has a non-empty key, and only then change index and the position. If there is none, nothing about the position changes. I put the search in a small private helper next to getTopicRightAnswer, so that nextOrPreData still reads as find, store, reload.

I considered returning early from nextOrPreData when the key is null. That would protect the position fields, but index would already have moved onto the gap unless I also put it back, and a teacher at index 3 would have to press next twice to reach 5, with the first press doing nothing visible. I also considered walking the sorted keys of numMap and dropping the bounds. That would ignore the limits the response sends with the map, and they may well be narrower than the map itself, so I keep them as the range of the search.

Behaviour at the ends has to stay as it is. Today, with max 5 and index 5, next leaves index at 5, parses the same key again and reloads the answers. In the new form the range 6..5 is empty, the helper returns null, the fields keep their values, and getCurrrentTopicStuAnswer(false) still runs. Going back from index 1 with min 1 gives the empty progression 0 downTo 1 and ends the same way. I keep the reload unconditional because the view is reinitialised through that call, and JudgeQuestionAct may depend on it after each step.

For the bounds, t?.currentMaxIndex ?: 0 and its counterpart fall back to the value both fields hold before the response. With a null bean, numMap becomes null and the bounds are 0, so the search finds nothing in either direction and the opened question stays. I leave numMap nullable, because the helper and the lookup can both use a safe call, and making it non-null would mean rewriting the matching loop in the callback for no gain.

One case keeps its present shape. If the starting question has no entry in the map, index stays 0, and next searches upward from 1. With min 1 that still leads to the first question, and with a higher min it now passes over the empty positions instead of landing on one. I note this beside index, since the value 0 is easy to mistake for a real position.

A test should pin down four things: next from index 3 with no key for 4 arrives at 5; stepping before the map response leaves all four position fields unchanged and still requests answers; a null response does not throw, and a later step stays put; and at both bounds the position holds while the answers reload. A map with every key present should also be walked in both directions, to show that ordinary stepping still moves by one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reviewing true/false questions on a scanned answer sheet. It reads the question
  * position, work, class and right-answer list from the Intent bundle, then asynchronously loads a
- * map from a running index to question keys so the view can step through the questions. For the
+ * map from a running index to question keys so the view can step through the questions. Indexes
+ * without a key are skipped, and the position is kept when there is nothing to step to. For the
  * current question it fetches student answers, sorts them into empty, right and wrong lists, and
  * counts answers per JudgeType value. getStuAnswer reads those lists, so it relies on
  * getCurrrentTopicStuAnswer having filled them. changeLocalStuAnswer, on a background task,
@@ -100,11 +101,12 @@
     private val currentTopicRightList: ArrayList<StuScanTopics>
     private val currentTipicEmptyList: ArrayList<StuScanTopics>
     /**
-     * Maps a running index to a question key; it starts empty, so lookups before the request
-     * completes return null.
+     * Maps a running index to a question key. It is empty until the request completes and null
+     * when the response carries no map; in both cases nextOrPreData keeps the current question.
      */
     private var numMap: Map<Int, String>? = emptyMap()
     private var  maxCurrentTopicNo: Int = 0
+    // Stays 0 while the starting question has no entry in numMap.
     private var index = 0 // 记录当前题目处于多少分组当中
 
     init {
@@ -152,9 +154,10 @@
                         }
                     }
 
-                    // Both bounds come from the same response.
-                    maxCurrentTopicNo = t?.currentMaxIndex!!
-                    minCurrentTopicNo = t?.currentMinIndex!!
+                    // Both bounds come from the same response. A missing bound falls back to 0,
+                    // the value it has before the response.
+                    maxCurrentTopicNo = t?.currentMaxIndex ?: 0
+                    minCurrentTopicNo = t?.currentMinIndex ?: 0
 
                 }
             })
@@ -170,22 +173,18 @@
      * @param isNext Boolean
      */
     override fun nextOrPreData(isNext: Boolean) {
-        // Moves index by one but never past the bounds. Example: min 1, max 5, index 5, next gives
-        // 5; index 3, previous gives 2.
-        if (isNext) {
-            if (index < maxCurrentTopicNo){
-                index += 1
-            }
-        } else if (index > minCurrentTopicNo) {
-            index -= 1
-        }
-        // When no entry exists for index, the key is null and the empty string is parsed instead.
-        val key: String? = numMap!![index]
+        val neighborIndex = findNeighborIndex(isNext)
+        val key: String? = neighborIndex?.let { numMap?.get(it) }
         // 下一题当前题,做存储并查询当前题信息
-        currentTopicNo = SheetQuestionBean.getQuestionIndexByKey(key ?: "")
-        sonQuestionIndex = SheetQuestionBean.getQuestionSonIndexByKey(key ?: "")
-        threeIndex = SheetQuestionBean.getQuestionThreeIndexByKey(key ?: "")
-        fourIndex = SheetQuestionBean.getQuestionFourIndexByKey(key ?: "")
+        // Without a neighbour, index and the position keep their values and only the answers are
+        // loaded again.
+        if (neighborIndex != null && key != null) {
+            index = neighborIndex
+            currentTopicNo = SheetQuestionBean.getQuestionIndexByKey(key)
+            sonQuestionIndex = SheetQuestionBean.getQuestionSonIndexByKey(key)
+            threeIndex = SheetQuestionBean.getQuestionThreeIndexByKey(key)
+            fourIndex = SheetQuestionBean.getQuestionFourIndexByKey(key)
+        }
 
         // Passing false makes the view reinitialise option selection rather than refresh changed
         // answers.
@@ -366,6 +365,20 @@
             }
         }
     return currentRightAnswer
+    }
+
+    /**
+     * Returns the nearest index in the given direction that has a question key, or null when there
+     * is none within the bounds. Example: min 1, max 5, index 3 and no key for 4, next gives 5;
+     * index 5, next gives null.
+     */
+    private fun findNeighborIndex(isNext: Boolean): Int? {
+        val candidates: IntProgression = if (isNext) {
+            (index + 1)..maxCurrentTopicNo
+        } else {
+            (index - 1) downTo minCurrentTopicNo
+        }
+        return candidates.firstOrNull { !numMap?.get(it).isNullOrEmpty() }
     }
 
     /**
